Callers have no way to learn when the splash ad is finished. Nothing tells them when the user dismisses the ad, or when a requested splash fails to load. So whatever should follow the splash, like entering the main screen, cannot be sequenced. Add a way to register a callback for that moment.

Today the splash ad reports its lifecycle only to itself. `onADDismissed` detaches the container from `rootContainer` and nulls it. `onNoAD` just logs the error code and message. The program creates the ad with a plain `new SplashAd()` and hands it to the provider. Code that asks for a splash therefore has to guess when it may carry on, and the wait is unbounded if no ad ever arrives.

I want a single optional callback, settable as a `Runnable`, that runs when the splash is over. I prefer this to exposing `SplashADListener` events to callers. That interface has many methods (tick, exposure, click) that the caller does not care about here, and the class already implements it for its own bookkeeping. One "finished" signal matches the actual need. A setter keeps the no-argument construction used today working unchanged. When no callback is set, behaviour is exactly as before, because the notification is guarded against null.

There are two moments that count as finished. The first is `onADDismissed`. I notify after the container removal, so the callback sees the view tree already cleaned up. The second is `onNoAD`, but only when `autoShow` is set, meaning a show was actually requested and someone is waiting. A plain preload via `load(activity, false)` that finds no ad should stay silent, because nothing was promised to the user. The existing comment in `onNoAD` stays true: `loaded` stays false and no show happens. I extend it to say the callback fires instead.

Example: `show(activity)` is called before anything is loaded, so `load(activity, true)` runs. If the SDK then answers with `onNoAD`, the present code only logs and the caller waits forever. With the change the log line still appears and the callback runs once. If instead the ad loads, shows and is dismissed, the container is removed as now and the callback runs afterwards. A test should pin down three things: one invocation on dismissal, one on no-ad with `autoShow` true, and none on no-ad after a preload with `autoShow` false.

@@ -20,6 +20,15 @@
     private SplashAD splashAd;
     private FrameLayout container;
     private FrameLayout rootContainer;
+    private Runnable onFinished;
+
+    /**
+     * Sets a callback run once the splash is over: after the ad is dismissed, or when a show was
+     * requested but no ad could be fetched. Pass null to clear it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
 
     @Override
     public void load(Activity activity, boolean autoShow) {
@@ -56,12 +65,23 @@
             // rootContainer is kept and reused.
             container = null;
         }
+        notifyFinished();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // With no ad, loaded stays false, so a pending autoShow does not fire.
+        // With no ad, loaded stays false, so a pending autoShow does not fire; a caller waiting
+        // for that show is told the splash is finished instead.
         Log.d("gdt GDTSplashAd", adError.getErrorCode() + " onNoAD " + adError.getErrorMsg());
+        if (autoShow) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
